Several enemy paths start or finish exactly on the left or bottom edge of the screen, at x 0 or y 0. Enemies are drawn from their lower-left corner, so an enemy sitting at x 0 or y 0 is still fully on screen. Enemies on those paths pop into view out of nowhere, or vanish in plain sight when their path runs out. This affects ids 8, 401, 402, 405 to 408, 901 and 902. Every path should begin and end fully off screen, like the paths that already leave by the top or the right, so enemies slide in and out smoothly.

The constructor turns an id into an array of control points and hands it to a Benzier. Enemy and Tank then advance that Benzier each frame and copy its x and y into their own position. Tank draws its region with batch.draw(region, x, y, ...). Enemy draws its region and a shadow at x plus 60 and y minus 30 in the same way. In both cases x and y are the lower-left corner of the sprite, not its centre. That detail decides whether a given end point is off screen or not.

The coordinates in this switch show the playfield size. Paths leave upward at y 800 (ids 11, 405, 407, 408) and enter from the top at y 800 (ids 10, 201 to 206, 401 to 404, 901, 902). Horizontal paths run out to x 480 (ids 12, 403, 404). So the screen is probably 480 wide and 800 tall. On the top and right edges, a point at exactly 800 or 480 is already hidden, because the whole sprite extends up and to the right of its corner.

The bottom and left edges are different. At y 0 or x 0, the sprite sits fully inside the screen, with its corner on the border. The rest of the file already follows this rule: ids 1, 6 and 201 to 203 enter or leave through x -100 or y -100. Ids 10 to 13 use -50. The paths that stop at exactly 0 break the rule, and the visual result is an enemy appearing at full size on the edge, or freezing there and disappearing.

Only the first and last points of a Bezier-style path lie on the curve itself. The interior points just pull the curve around. So (0, 250) in id 1, (-100, 100) in id 6, or (0, 400) in id 901 are harmless. I am only concerned with the first and last entries of each array.

Going through the endpoints, the on-screen ones on the low edges are these. Id 8 starts at (0, 200). Id 401 ends at (50, 0) and id 402 at (350, 0). Ids 405 to 408 all start at (380, 0). Id 406 also ends at (0, 600). Id 901 ends at (300, 0) and id 902 at (100, 0). Ids 403 and 404 end at x 480, which is already off screen, so they stay as they are.

Id 302 ends at (300, 500), in the middle of the field. That is probably a deliberate stop rather than an edge mistake. It is not an edge case of this kind, so I leave it alone.

The fix moves each offending endpoint 100 further out along the axis it touches. In id 8, (0, 200) becomes (-100, 200). The bottom ends of 401, 402, 901 and 902 go from y 0 to y -100. The starts of 405 to 408 go from (380, 0) to (380, -100). The end of 406 goes from (0, 600) to (-100, 600). I pick -100 rather than -50 because it is the margin the file already uses for its hand-written paths, so the new values match their neighbours. The comments on ids 10 and 12 describe -50 as the randomised paths' own choice, and I do not touch that range here.

Here is an example with id 405. Today its first point is (380, 0). On the first frame the enemy's lower-left corner is at (380, 0) and its whole body is visible at the bottom of the screen before it starts to climb. With the start at (380, -100), the first frame puts the top of the sprite at -100 plus its height. That is below the screen for any sprite up to 100 tall, and the enemy then rises into view. The end at (380, 800) is unchanged, so it still leaves through the top.

A second example is id 401. Today the straight line runs from (50, 800) down to (50, 0), and the last frame shows the full sprite resting on the bottom edge. If the enemy is removed when its path finishes, which is probably how Enemy handles it, it blinks out there. With (50, -100) as the end, the same straight vertical line simply runs 100 further and the sprite has fully crossed the bottom edge before the path ends. Id 401's speed along the line may change slightly if Benzier takes a fixed time per path rather than a fixed speed. That still has to be checked, but it only affects pacing, not direction.

For the curved paths, moving an endpoint also bends the last or first stretch of the curve a little. The control points stay where they are, so the overall shape and heading stay recognisable. For example, 406 still climbs from (380, 200) and veers left past (50, 300), now out through (-100, 600) instead of stopping at the left border. Two comments describe these endpoints: the one above 401 names (50, 0), and the one above 405 says the paths begin at (380, 0). Both would become false, so I rewrite them with the new values. I also add the lower-left reasoning to the 401 comment, so nobody later "tidies" the points back to 0.

Nothing else changes for callers. The constructor signature, the public benzier field and the points array type stay the same. Enemy and Tank keep calling update, x, y and getAngle exactly as now. Tank uses id 10, which is not affected. A test should build AirLine for each touched id and check the first and last entries of points. For each one, x should be at least 480 or at most -100, or y should be at least 800 or at most -100. A broader version of the same check over every hand-written id would catch any future path that lands on a low edge again, with 302 deliberately excluded.

@@ -42,7 +42,7 @@
 								800), new Vector2(480, 600),new Vector2(480, 400),new Vector2(-100, 400) };
 				break;
 			case 8:
-				points = new Vector2[] { new Vector2(0, 200), new Vector2(1000,
+				points = new Vector2[] { new Vector2(-100, 200), new Vector2(1000,
 						200), new Vector2(-300, 1000), new Vector2(-200, 0),
 						new Vector2(700, 0), new Vector2(480,
 								0), new Vector2(380, 500), new Vector2(380,
@@ -113,14 +113,16 @@
 								800), new Vector2(300, 800), new Vector2(300, 500)};
 				break;
 			case 401:
-				// Ids 401 to 404 all start at (50, 800); 401 goes straight to (50, 0), while 402
-				// to 404 share (50, 600) and then bend right to different ends.
+				// Ids 401 to 404 all start at (50, 800); 401 goes straight down to (50, -100),
+				// while 402 to 404 share (50, 600) and then bend right to different ends.
+				// Ends on the bottom or left edge sit 100 beyond it: x and y place the sprite's
+				// lower-left corner, so a sprite resting at 0 would still be fully visible.
 				points = new Vector2[] {new Vector2(50, 800),
-						new Vector2(50, 0)};
+						new Vector2(50, -100)};
 				break;
 			case 402:
 				points = new Vector2[] {new Vector2(50, 800),
-						new Vector2(50, 600),	new Vector2(150, 200),new Vector2(350, 0)};
+						new Vector2(50, 600),	new Vector2(150, 200),new Vector2(350, -100)};
 				break;
 			case 403:
 				points = new Vector2[] {new Vector2(50, 800),
@@ -131,32 +133,32 @@
 						new Vector2(50, 600),	new Vector2(100, 300),new Vector2(480, 250)};
 				break;
 			case 405:
-				// Ids 405 to 408 begin at (380, 0) instead, so these paths head upward; 406 to 408
-				// share (380, 200) before veering left.
-				points = new Vector2[] {new Vector2(380, 0),
+				// Ids 405 to 408 begin below the screen at (380, -100) instead, so these paths
+				// head upward; 406 to 408 share (380, 200) before veering left.
+				points = new Vector2[] {new Vector2(380, -100),
 						new Vector2(380, 800)};
 				break;
 			case 406:
-				points = new Vector2[] {new Vector2(380, 0),
-						new Vector2(380, 200),	new Vector2(50, 300),new Vector2(0, 600)};
+				points = new Vector2[] {new Vector2(380, -100),
+						new Vector2(380, 200),	new Vector2(50, 300),new Vector2(-100, 600)};
 				break;
 			case 407:
-				points = new Vector2[] {new Vector2(380, 0),
+				points = new Vector2[] {new Vector2(380, -100),
 						new Vector2(380, 200),	new Vector2(100, 300),new Vector2(100, 800)};
 				break;
 			case 408:
-				points = new Vector2[] {new Vector2(380, 0),
+				points = new Vector2[] {new Vector2(380, -100),
 						new Vector2(380, 200),	new Vector2(200, 300),new Vector2(200, 800)};
 				break;
 			case 901:
 				points = new Vector2[] { new Vector2(0, 800),
 						new Vector2(400, 600), new Vector2(0, 400),
-						new Vector2(300, 0) };
+						new Vector2(300, -100) };
 				break;
 			case 902:
 				points = new Vector2[] { new Vector2(480, 800),
 						new Vector2(80, 600), new Vector2(480, 400),
-						new Vector2(100, 0)};
+						new Vector2(100, -100)};
 				break;
 		}
 		// Runs after the switch for every id, so the chosen or randomized points are fixed into
